A trigger spec whose structure is checked before use parses each of its two expressions twice: once in the check, which throws the result away, and again when the condition is first needed. For expressions without system variables, both parses work on identical text. This slows the first evaluation of every checked trigger for nothing. Checking a spec and then using it should parse such an expression only once. The errors the check reports, the moment system variables are expanded, the handling of failing expressions and the serialized form must all stay as they are.

The spec keeps its matching and firing expressions as strings and turns them into ValueBoolExpr objects in two unrelated places. checkStructure builds one from each raw string and drops both objects, since it only wants the ExprException. Later, createMatchingCondition and createFiringCondition expand system variables and build the objects again. Nothing connects the two steps, so the work of the check is lost even when the second parse receives exactly the same input.

Take a matching expression of "a>1" and a firing expression of "b<2", neither holding a system variable. Today checkStructure constructs two ValueBoolExpr objects, and the first request for each condition constructs one more, so four parses happen for two short strings. With the check's results kept, the expanded text equals the checked text, both objects are handed over, and the total is two. Specs are probably checked when they are loaded or saved and evaluated soon afterwards, so the saving falls on the first evaluation, where the delay matters most.

The reuse is only right when the inputs are really the same. If a system variable occurs and expansion changes the text, the checked object represents the wrong condition. So I still call expandSystemVariables at first access, exactly when it happens now, and compare its result with the text that was checked. If they differ, the expanded text is parsed as before and the checked object is let go. Such an expression still costs two parses, which is unavoidable as long as the check works on raw text.

The tempting shortcut is to have checkStructure compile the expanded text and fill matchedCondition_ and firingCondition_ directly. I reject it for two reasons. It would change which errors the check raises, because it would judge the expanded text instead of the stored one. It would also fix the expansion at check time, and a system variable may well have another value by the time the trigger runs. Keeping the check on raw text and verifying at first access avoids both.

The expression strings are protected and not final, so a subclass can assign a new one after the check. Comparing the expansion with the current matchingExpr_ would not notice that. I therefore store the checked text next to the compiled object and compare against that copy. The field metadata is the constructor's other input, so I remember the metadata object too and require the same instance. If getFieldsMetaData happens to return a new object on every call, the comparison simply fails and we parse as we do now. One instance altered in place between check and first access would go unnoticed, so it is worth checking that nobody does that.

Both create methods are protected, and the table and tree trigger specs extend this class, so a subclass could call one of them directly and more than once. Today each call yields its own object. To keep that, a create method clears its kept result as it takes it, and a second call parses afresh. For the same reason I do not share one object between the two conditions when their strings happen to be equal; I do not want to assume that ValueBoolExpr is safe to use in two roles.

Error behaviour needs care on both sides. In checkStructure both expressions are compiled before anything is kept, so a broken firing expression still ends in RPTElementStructureException and leaves no half-recorded check. In the create path, an ExprException is still logged and answered with an empty expression over the same metadata. Since both methods now need the same steps, that handling moves into one private helper instead of being written twice. A null text never counts as a match, so null keeps going to the constructor as it does today.

Serialization is the less obvious constraint. The class declares no serialVersionUID in its fields, so saved specs may depend on the computed default. That value ignores private transient fields and private methods, so the new state and the helper have to be exactly that. The kept results are then absent after deserialization, and the conditions are parsed from the strings as usual.

Memory hardly changes, because a kept object normally becomes the condition itself. If the condition already exists when checkStructure runs again, there is no later access to save, so nothing is kept. Two threads racing on the first access could at worst receive the same checked object, where today each might build its own; the lazy creation carries no locking now, and I leave that alone.

Tests should pin down that after a successful check, "a>1" gives a condition with the same field names and results as on an unchecked spec. An expression with a system variable must use the value current at first access, not at check time. A string replaced after the check must take effect, two direct calls to a create method must return distinct objects, and a broken firing expression must still make the check throw.

@@ -2,7 +2,8 @@
  * Holds the matching and firing expressions as strings and compiles them into ValueBoolExpr
  * objects against the spec's field metadata. Compilation happens lazily on first access, expands
  * system variables first and replaces a failing expression with an empty expression after logging.
- * checkStructure compiles the raw strings only to surface syntax errors. Equality, descriptions
+ * checkStructure compiles the raw strings to surface syntax errors and keeps the results for that
+ * first access, which uses them if expansion leaves the text unchanged. Equality, descriptions
  * and field lists all derive from the two expression strings.
  */
 package com.zalrizo.report.trigger.falsetotrue;
@@ -31,6 +32,12 @@
 	protected String firingExpr_;
 	private transient ValueBoolExpr matchedCondition_;
 	private transient ValueBoolExpr firingCondition_;
+	/**
+	 * Results of the last successful checkStructure, each kept until its create method takes it.
+	 * Null if nothing was checked or the result has been taken.
+	 */
+	private transient CheckedExpr checkedMatching_;
+	private transient CheckedExpr checkedFiring_;
 	
 	public RPTFalseToTrueExprTriggerElementSpec( Object triggerId, String matchedExpr, String firingExpr,
 																							 String triggerOutputTemplate,
@@ -51,23 +58,38 @@
 		return firingExpr_;
 	}
 	/**
-	 * Compiles the unexpanded text and discards the results; only the exception matters, so this
-	 * check does not see what system-variable expansion produces.
+	 * Compiles the unexpanded text, so this check does not see what system-variable expansion
+	 * produces. The results are kept for conditions that are not built yet.
 	 */
 	public void checkStructure() throws RPTElementStructureException {
 		try {
-			new ValueBoolExpr( getFieldsMetaData(), matchingExpr_ );
-			new ValueBoolExpr( getFieldsMetaData(), firingExpr_ );
+			Object metaData = getFieldsMetaData();
+			ValueBoolExpr matching = new ValueBoolExpr( getFieldsMetaData(), matchingExpr_ );
+			ValueBoolExpr firing   = new ValueBoolExpr( getFieldsMetaData(), firingExpr_ );
+			if ( matchedCondition_ == null )
+				checkedMatching_ = new CheckedExpr( metaData, matchingExpr_, matching );
+			if ( firingCondition_ == null )
+				checkedFiring_ = new CheckedExpr( metaData, firingExpr_, firing );
 		} catch ( ExprException ex ) {
 			throw new RPTElementStructureException( ex );
 		}
 	}
 	
 	protected ValueBoolExpr createMatchingCondition() {
+		// The checked result is handed out once, so every call returns an object of its own.
+		CheckedExpr checked = checkedMatching_;
+		checkedMatching_ = null;
+		return compileCondition( matchingExpr_, checked );
+	}
+	private ValueBoolExpr compileCondition( String text, CheckedExpr checked ) {
 		try {
 		  // System variables are expanded before parsing, so the compiled condition can differ
 		  // from the stored text.
-		  return new ValueBoolExpr( getFieldsMetaData(), SecurityUtilities.expandSystemVariables(matchingExpr_) );
+		  String expanded = SecurityUtilities.expandSystemVariables( text );
+		  // If checkStructure has already parsed this very text, there is no need to parse it again.
+		  if ( checked != null && checked.isFor( getFieldsMetaData(), expanded ) )
+		    return checked.expr_;
+		  return new ValueBoolExpr( getFieldsMetaData(), expanded );
 		} catch( ExprException ex ) {
 			GlobalSystem.getLogFacility().error().write( ex );
 			// On failure the error is logged and an empty expression over the same metadata is
@@ -76,12 +98,9 @@
 		}
 	}
 	protected ValueBoolExpr createFiringCondition() {
-		try {
-		  return new ValueBoolExpr( getFieldsMetaData(), SecurityUtilities.expandSystemVariables(firingExpr_) );
-		} catch( ExprException ex ) {
-			GlobalSystem.getLogFacility().error().write( ex );
-			return new ValueBoolExpr( getFieldsMetaData() );
-		}
+		CheckedExpr checked = checkedFiring_;
+		checkedFiring_ = null;
+		return compileCondition( firingExpr_, checked );
 	}
 	
 	public ValueBoolExpr getMatchingCondition() {
@@ -135,4 +154,23 @@
 		UtilityFunctions.addAll( set, getFiringCondition().getFieldNames() );
 		return (String[])set.toArray( new String[set.size()] );
 	}
+	
+	/**
+	 * A compiled expression together with the metadata and text it was compiled from.
+	 */
+	private static class CheckedExpr {
+		final Object metaData_;
+		final String text_;
+		final ValueBoolExpr expr_;
+		
+		CheckedExpr( Object metaData, String text, ValueBoolExpr expr ) {
+			metaData_ = metaData;
+			text_     = text;
+			expr_     = expr;
+		}
+		
+		boolean isFor( Object metaData, String text ) {
+			return metaData_ == metaData && text_ != null && text_.equals( text );
+		}
+	}
 }
